A reply to an event post is a multipart body, and each part goes to the plugin manager in turn. Today, if reading or handling any single part throws, the whole request fails. Parts already emitted were delivered, but later parts are never handled and no completion event is posted, so one unknown or malformed directive drops the rest of the reply. We want an opt-in mode where a failing part is skipped, the caller is told which part failed and why, and the remaining parts still arrive. The default stays as it is today.

The multipart reply is split in processResponse. A MimeMultipart is built over the response stream and the loop walks the parts by index. Each part goes to pelveniaServicePluginManager.handleResponseBodyPart. A non-null result is added to pelveniaDataList and emitted with onNext, and after the loop completeProcessBody posts the CompleteResponseEvent and calls onComplete. The handler call and the onNext sit inside one try. Its catch calls emitter.onError(e) and returns. multipart.getBodyPart(i) sits just outside the try, so if it throws, the exception leaves processResponse. The catch in onResponse then turns it into emitter.onError(e) as well.

So a single bad part is fatal to the whole reply. Take three parts where handling the second throws. Today the subscriber gets one onNext for the first part, then onError with that exception. The third part is never passed to the plugin manager, and since completeProcessBody is never reached, no CompleteResponseEvent is posted. The server reply holds independent directives, and a plugin may not know one of them or may choke on a malformed payload. For the caller, losing every directive after that point is much worse than losing the one that failed. Nothing in the class lets a caller choose otherwise.

I want a switch on the client that makes such a part skippable, plus a way to learn about the skip, because silently dropping a directive would hide real problems. The default has to stay strict. Callers such as SpeechRecognizeSenderTask, MusicRecognizeSenderTask and InternalVisionRecognizerManager subscribe to getPostEventObservable and may rely on an error ending the stream. Only a caller that asks for the new mode should see the difference.

The code suggests a couple of other routes, and I am not taking them. One is to put the tolerance inside the plugin manager, which would return null for parts it cannot handle, since a null result is already skipped here. But the plugin manager is defined elsewhere, and its exceptions are the signal this class turns into stream errors today, so changing that contract would affect every reply at once. Another is a parameter on getPostEventObservable. That widens a public signature several callers use and spreads the choice across call sites, when it is really a policy of the client. A setter alongside setPelveniaServicePluginManager and start/stop fits how the module already configures this object.

For reporting, I add a small listener interface nested in the class, with one method. It takes the PelveniaRequest, the zero-based index of the part and the exception. I am not reusing the EventBus because that would need a new event class in the eventbus package, which this change should not invent. A nullable listener field lets a caller that only wants tolerance leave it unset. The listener field and its setter need androidx.annotation.Nullable, so that import comes in too.

Inside the loop, the try now covers getBodyPart(i) as well as handleResponseBodyPart, so a part that cannot even be read is treated like one whose handling throws. The onNext call moves out of the try. That way an exception raised while delivering a good item is never mistaken for a failing part and skipped. In the catch, strict mode does exactly what it did, onError(e) and return. Lenient mode calls the listener if there is one and continues to the next index. Both settings are copied into locals before the loop, so a toggle from another thread mid-reply cannot change how one reply is treated. The fields are volatile because setters probably run on the main thread while onResponse runs on the network callback thread.

Strict mode must stay the same to the subscriber, so I checked the two moved pieces. A getBodyPart failure used to reach onError through the outer catch and now reaches it through the inner one. Either way the exception is the same, nothing more is emitted and completeProcessBody is not called. An exception from onNext used to be caught by the inner catch and passed to onError. Now it leaves processResponse and the catch in onResponse passes it to onError. Again, same outcome. The finally that closes the response is unaffected.

With the mode on, the three-part example with a throwing second part gives onNext for the first part and one listener call with index 1 and the exception. Then comes onNext for the third part, a CompleteResponseEvent whose list has two entries, and onComplete. With it off, the result is the sequence described above: one onNext, then onError. A reply where the second part maps to null rather than throwing behaves as now in both modes, with two onNext calls and a list of two. A 204 reply never enters processResponse, so it still completes with an empty list.

Some edge cases. If every part fails in lenient mode, the subscriber sees no items, then completion with an empty list, and the listener hears about each index. That is a legitimate outcome of asking for tolerance. If the listener itself throws, the exception escapes the loop. The onResponse catch then ends the stream with it, which I document on the interface rather than swallowing it. If the plugin manager was never set, each handler call raises a NullPointerException. In strict mode that ends the stream as today. In lenient mode each part is reported with it, which the listener still makes visible. If the emitter is disposed partway, onNext on it is a no-op as before. The loop keeps handing parts to the plugin manager as it does today.

Some comments need to change. The file's header comment says how a successful reply is handled, and it should now say that a failing part ends the stream unless skipping is on. The comment above the loop gains the throwing-part example. The javadoc of completeProcessBody says the list has only the non-null parts. That is still true, but it should also say skipped parts are absent. The field comment on pelveniaServicePluginManager, that processResponse dereferences it for every part, stays accurate.

Nothing about the request changes. getEventRequest still builds the same URL and copies headers the same way, and the events posted before and during a reply are unchanged. Nothing a server depends on moves. PelveniaModule constructs the client, sets the plugin manager and starts it. It does not need to change, but it is the natural place to turn the mode on later.

A test should pin down both modes against a multipart body with three parts whose second part makes a mocked plugin manager throw. In strict mode the test should assert one onNext, onError carrying the thrown exception, no CompleteResponseEvent on the bus, and no handler call for the third part. In lenient mode it should assert two onNext calls in order, one listener call with index 1 and the same exception, a CompleteResponseEvent whose list has size two, and onComplete. Further cases belong there too: lenient mode without a listener, a listener that throws and so ends the stream, and the setting being flipped during a reply without affecting it. getPostEventObservableWithPelveniaData is package-visible for tests, so these can skip the started and login checks.

@@ -5,6 +5,9 @@
  * CicNetworkClientRxUtil wraps the call in an Observable that enqueues it on subscribe. A
  * successful reply's body parts go one by one to the plugin manager, and each non-null result is
  * emitted and posted as a progress event. A completion event then carries the full list.
+ * A part whose reading or handling throws ends the stream with that error, unless skipping
+ * failed parts is turned on; then the part is reported to the body part failure listener, if
+ * one is set, and the remaining parts are still handled.
  * setPelveniaServicePluginManager must be called before any reply with a body is parsed.
  */
 package ai.pelvenia.cic.clientlib.internal.event;
@@ -32,6 +35,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.VisibleForTesting;
 
@@ -87,6 +91,18 @@
      * Observable and builds no request.
      */
     private boolean isModuleStarted = false;
+
+    /**
+     * When true, a body part whose reading or handling throws is skipped instead of ending the
+     * stream. Off by default. Read once at the start of each reply's parsing.
+     */
+    private volatile boolean skipFailedBodyParts = false;
+
+    /**
+     * Told about each body part skipped because skipFailedBodyParts is set; may be null.
+     */
+    @Nullable
+    private volatile BodyPartFailureListener bodyPartFailureListener;
 
     public PelveniaEventProtocolClient(@NonNull PelveniaEnvironment pelveniaEnvironment,
                                     @NonNull CicNetworkClient cicNetworkClient,
@@ -175,7 +191,8 @@
 
     /**
      * The CompleteResponseEvent is posted before onComplete, so the list is handed to the bus
-     * first. The list has only the non-null parts; on 204 it is empty.
+     * first. The list has only the non-null parts; parts skipped after a failure are not in it,
+     * and on 204 it is empty.
      */
     private synchronized void completeProcessBody(@NonNull PelveniaRequest pelveniaRequest, @NonNull ObservableEmitter<PelveniaData> emitter, @NonNull List<PelveniaData> pelveniaDataList) {
         eventBus.post(new ProcessResponseEvent.CompleteResponseEvent(pelveniaRequest, pelveniaDataList));
@@ -223,6 +240,20 @@
     }
 
     /**
+     * Receives the body parts that are skipped when skipping failed parts is turned on. Called on
+     * the thread that delivers the reply, before the next part is handled. An exception thrown
+     * from here ends the stream with that exception.
+     */
+    public interface BodyPartFailureListener {
+        /**
+         * @param pelveniaRequest the request whose reply held the part
+         * @param partIndex zero-based position of the part in the multipart body
+         * @param cause what reading or handling the part threw
+         */
+        void onBodyPartFailed(@NonNull PelveniaRequest pelveniaRequest, int partIndex, @NonNull Exception cause);
+    }
+
+    /**
      * Adapts the raw response stream to the DataSource that MimeMultipart reads. getInputStream
      * returns the same stream instance on every call rather than a fresh one, and the name and
      * output stream are null.
@@ -271,18 +302,29 @@
         int count = multipart.getCount();
         // Parts are handled in order. A null result is skipped, being neither emitted nor listed.
         // For example, with three parts where the second maps to null, there are two onNext calls
-        // and the completion list has size two.
+        // and the completion list has size two. A part that throws ends the stream with that
+        // error unless skipFailedBodyParts is set; then it is reported and left out, so with three
+        // parts where the second throws there are two onNext calls and a completion list of two.
+        final boolean skipFailed = skipFailedBodyParts;
+        final BodyPartFailureListener failureListener = bodyPartFailureListener;
         for (int i = 0; i < count; ++i) {
-            BodyPart part = multipart.getBodyPart(i);
+            PelveniaData pelveniaData;
             try {
-                PelveniaData pelveniaData = pelveniaServicePluginManager.handleResponseBodyPart(pelveniaRequest, part);
-                if (pelveniaData != null) {
-                    pelveniaDataList.add(pelveniaData);
-                    emitter.onNext(pelveniaData);
+                BodyPart part = multipart.getBodyPart(i);
+                pelveniaData = pelveniaServicePluginManager.handleResponseBodyPart(pelveniaRequest, part);
+            } catch (Exception e) {
+                if (!skipFailed) {
+                    emitter.onError(e);
+                    return;
                 }
-            } catch (Exception e) {
-                emitter.onError(e);
-                return;
+                if (failureListener != null) {
+                    failureListener.onBodyPartFailed(pelveniaRequest, i, e);
+                }
+                continue;
+            }
+            if (pelveniaData != null) {
+                pelveniaDataList.add(pelveniaData);
+                emitter.onNext(pelveniaData);
             }
         }
 
@@ -326,6 +368,28 @@
         this.pelveniaServicePluginManager = pelveniaServicePluginManager;
     }
 
+    /**
+     * Chooses what happens when reading or handling one body part throws. False, the default,
+     * ends the stream with that error and posts no CompleteResponseEvent. True skips the part,
+     * reports it to the listener set by setBodyPartFailureListener, and goes on with the rest.
+     * Read once per reply, so a change does not affect a reply already being parsed.
+     */
+    public void setSkipFailedBodyParts(boolean skipFailedBodyParts) {
+        this.skipFailedBodyParts = skipFailedBodyParts;
+    }
+
+    public boolean isSkipFailedBodyParts() {
+        return skipFailedBodyParts;
+    }
+
+    /**
+     * Sets, or with null clears, the listener told about skipped body parts. It is only called
+     * while skipping failed parts is turned on.
+     */
+    public void setBodyPartFailureListener(@Nullable BodyPartFailureListener bodyPartFailureListener) {
+        this.bodyPartFailureListener = bodyPartFailureListener;
+    }
+
     public void start() {
         isModuleStarted = true;
     }
